Renaming keys by tag can silently lose stored values. When the new name of one matching key is the same as another key that also matches and is renamed in the same call, whether the moved value survives depends on the order in which the stored entries happen to be listed. Float and string-set values under a matching key are deleted and never written back under the new name. A rename should never drop data: every matching key's value should end up under its new name with its type intact, whatever the listing order.

Today `replaceByTag` walks `settings.getAll()` once and works on a single editor as it goes. For each key that contains `oldTag` it computes `newKey` with `replace`, calls `editor.remove(key)`, and then puts the value under `newKey` through an instanceof chain. That chain covers String, Long, Integer and Boolean. At the end it calls `apply()` once. The single editor is right, but the interleaving is not.

The platform editor keeps one pending change per key name. A `remove` of a name and a later `put` of the same name are not both kept: the later call replaces the earlier one. Normally that does no harm here, because the name being removed and the name being written differ. It breaks when a renamed key lands on the name of another key that is itself being renamed. Whichever call for that shared name comes last wins. Since `getAll()` gives no fixed order, which call comes last is down to chance.

Take keys "k1" = 10 and "k11" = 20, both ints, with `oldTag` "1" and `newTag` "11". Because `replace` changes every occurrence, "k1" becomes "k11" and "k11" becomes "k1111". The correct result is k11 = 10 and k1111 = 20, with k1 gone. If the map lists "k1" first, the present code removes k1 and puts k11 = 10. It then reaches "k11", and `remove("k11")` overwrites the pending put, so the result is k1111 = 20 with k11 missing. The value 10 is lost. If the map lists "k11" first, the later put wins and the result is correct. Identical data can therefore end up with different contents.

The second hole is in the type chain. The old key is removed before the chain runs. A Float or a `Set<String>` falls through every branch, so the key disappears and nothing is written in its place. The javadoc's "the four types this class writes" admits the limit, but `getSettings()` hands out the raw preferences, so other code may store those types. A rename that deletes them is data loss, not a documented restriction.

My fix separates the decision from the writing. The first pass only collects: each matching key goes into a `removed` set, and its value goes into a `renamed` map under the new name. Then I open the editor. I remove only those old keys that are not also a new name, and after that I write every entry of `renamed` through the type chain. No removal can then cancel a write, whatever the order of `getAll()`. In the example above, `removed` is {k1, k11} and `renamed` is {k11 → 10, k1111 → 20}. Only k1 is removed, so the result is k11 = 10 and k1111 = 20 in either order.

I considered two other routes the code suggests. One is to sort the keys before iterating. No single order works for every tag pair, because it depends on whether names grow or shrink. The other is two editors, with one `apply()` for the removals and a second for the puts. That splits the change into two writes and breaks the file's promise that the tag methods gather all changes in one editor and apply it once. The collect-then-write shape keeps one editor and one `apply()`.

For the types, I extend the chain with `putFloat` for Float and `putStringSet` for Set, which covers every type the preferences store. The cast to `Set<String>` is unchecked, though the platform only ever stores string sets. I mark the method `@SuppressWarnings("unchecked")` rather than copy element by element. The set is passed back without being modified. The imports grow by HashMap, HashSet and Set. I also rewrite the javadoc: it no longer claims only four types, and it says the outcome does not depend on listing order.

Some edge cases behave as before. A matching key renamed onto a non-matching key that already exists still overwrites it. When `oldTag` equals `newTag`, every key maps to itself, none is removed, and the same values are put back, so nothing changes. Two different old keys that collapse onto one new name still leave only one value. The later of the two in the listing still wins, since the later `renamed.put` replaces the earlier one, just as the later editor put did before. That collision is inherent in the request, not something I can resolve here.

For callers nothing else shifts. Keys written through `putKeyLong`, `putKeyInteger`, `putKeyString` and `putKeyBoolean` keep their types, so `getValueInteger` and the other getters still read them under the new names. `removeByTag` is untouched, and the method's signature and single `apply()` stay as they were.

A test should pin down the chained case, such as "k1"/"k11" with "1" → "11". It should assert both k11 = 10 and k1111 = 20, and ideally run against data where either key is listed first. It should also rename a float and a string set and read them back with their own getters. A plain rename with no overlap should give the same result as today.

@@ -10,7 +10,10 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Обертка над SharedPreferences приложения. Имена ключей собраны в utils.SharedKeys.
@@ -85,10 +88,14 @@
 
     /**
      * Переименовывает все ключи, в имени которых есть oldTag: oldTag заменяется на newTag,
-     * значение и его тип сохраняются (the four types this class writes).
+     * значение и его тип сохраняются (every type SharedPreferences stores). The result does not
+     * depend on getAll() order: a renamed key that coincides with another matching key keeps the
+     * moved value.
      */
+    @SuppressWarnings("unchecked")
     public void replaceByTag(String oldTag, String newTag) {
-        SharedPreferences.Editor editor = settings.edit();
+        Map<String, Object> renamed = new HashMap<>();
+        Set<String> removed = new HashSet<>();
         for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
             String key = entry.getKey();
             if (!key.contains(oldTag)) {
@@ -97,8 +104,20 @@
             // replace() changes every occurrence: with oldTag "5" and newTag "7", "ad_15_title"
             // becomes "ad_17_title".
             String newKey = key.replace(oldTag, newTag);
+            removed.add(key);
+            renamed.put(newKey, entry.getValue());
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        // An editor keeps one pending change per key, so a remove() of a name that is also a new
+        // name would cancel the put() made for it. Only old keys that are not reused are removed.
+        for (String key : removed) {
+            if (!renamed.containsKey(key)) {
+                editor.remove(key);
+            }
+        }
+        for (Map.Entry<String, Object> entry : renamed.entrySet()) {
+            String newKey = entry.getKey();
             Object value = entry.getValue();
-            editor.remove(key);
             // The instanceof chain keeps the stored type, so an int stays readable through
             // getValueInteger under its new key.
             if (value instanceof String) {
@@ -109,6 +128,10 @@
                 editor.putInt(newKey, (Integer) value);
             } else if (value instanceof Boolean) {
                 editor.putBoolean(newKey, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(newKey, (Float) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(newKey, (Set<String>) value);
             }
         }
         editor.apply();
